The binding's id-named view fields, such as tbMonth, tbPower and lineChartLayout, and the five series aliases are only filled when the instance comes from bind. An instance built directly with the public constructor leaves all 31 of them null. Code written against the id names, as the statistics fragment is, then fails with a NullPointerException the first time it touches one, even though the constructor received every one of those views. Every way of building the binding should give the same id-named and alias fields. An instance from bind should behave exactly as it does today.

The class keeps every looked-up view except scrollView under up to three names. The final fields have names that differ from their ids, for example toggleMonth and toggleWaterParams. The mutable fields carry the id names, tbMonth and tbPower. Five more mutable aliases, lineUnitText and the four series buttons, point at existing toggles and the line unit text. Only the final fields are assigned in the constructor. The id-named fields and the aliases are assigned at the end of bind, from the local variables it used for the constructor call. The doc comment on tbMonth says this outright: those fields are null on an instance made with the constructor until something assigns them.

That split is the weakness. The constructor is public and receives all the views the id-named fields need, yet it drops that knowledge. The screen's code reads the id names almost exclusively. It calls binding.tbMonth.isChecked, binding.lineChartLayout.visibility and binding.ivEnergyTimePrev.setOnClickListener. So a binding from the constructor, for instance one built in a test or by another factory, looks complete but throws on the first of those calls. The final fields are annotated @NonNull and are set, so nothing signals that half of the object is empty.

The cause is simply where the assignments live. The mapping from constructor parameter to id name is already fixed by the argument order in bind. spinnerOne is electricTypeSpinner, altButton is ivEnergyTimePrev, chartLayout is lineChartLayout, toggleWaterParams is tbPower, and so on. So the constructor can fill the id-named fields from its own parameters without any lookup. I am moving those assignments into the constructor body, after the final fields. bind then drops its 31 assignments, because they would store the very same objects a second time.

One alternative would be to keep the assignments in bind and also repeat them in the constructor. That leaves two copies of a 31-line mapping that must stay in step. It also gains nothing, because bind always goes through the constructor. Another would be to turn the id-named fields into getters over the final fields. But callers read them as plain fields, and some may assign them, so the fields and their mutability have to stay. Filling them once in the constructor keeps the public shape and makes the constructor the single source of the mapping.

Each assignment has to be read against the argument list, not the field names. The names mislead: arrowRight is ivDatePrev, iconLeft is ivDateNext, iconRight is ivLineFullScreen, summaryText is tvBarTimeUnit, textCountTwo is tvBarUnit and textCountThree is fraTvDate. The four series toggles follow bind's order. toggleRunActivity is tbTotal, toggleRunParams is tbVoltage, toggleWaterActivity is tbCurrent and toggleWaterParams is tbPower. toggleSleep is tbPercentage and footerText is tvLineUnit. The aliases then follow the field docs. lineUnitText is footerText, firstSeriesButton is toggleWaterParams, secondSeriesButton is toggleRunParams, thirdSeriesButton is toggleWaterActivity and fourthSeriesButton is toggleSleep. Every pair has the same declared type: ImageView to ImageView, AppCompatTextView to AppCompatTextView, LinearLayoutCompat to LinearLayoutCompat. So no cast is needed.

chartLayout changes status. Today the constructor ignores it, and only bind's own assignment puts that view into lineChartLayout. With the constructor writing lineChartLayout = chartLayout, the parameter is no longer unstored. scrollView becomes the single parameter that is not kept anywhere. The comment at the top of the constructor body claims both are unstored, so I am rewriting it. The doc on lineChartLayout, which calls the field the only reference to a view the constructor did not store, becomes false too. The class header says bind stores the id-named and alias fields, so that needs rewording as well. The line above tbDay says the fields are bound by bind(View), and I am correcting that too.

The mutable fields are declared after the constructor in the source and have no initializers. Java allows the forward assignment, and nothing resets them after the constructor body. Even if they had initializers, those would run before the body, not after it. So the values the constructor writes are the values callers see.

Here is an example through the constructor. A test builds the binding directly with distinct views and then reads binding.tbMonth. Today that yields null, and binding.tbMonth.isChecked = false throws a NullPointerException. With the constructor filling the field, tbMonth is the same object as toggleMonth and the call succeeds. Likewise binding.firstSeriesButton is null today and becomes the view passed as toggleWaterParams.

Now an example through inflate and bind, which is how the fragment builds its binding. Today bind looks up tbPower, passes it as the twenty-sixth argument, and after construction sets binding.tbPower = tbPower and binding.firstSeriesButton = tbPower. Under the new code the constructor sets both from toggleWaterParams, which is that same local. So binding.tbPower and binding.firstSeriesButton are the same object as before, and bind returns a binding identical to today's. If an id is missing from the layout, findViewById yields null, and that null now flows into the id-named field through the constructor instead of through bind. The result is the same null it is today. I am deliberately not adding missing-view checks, because that would change what bind does for such layouts.

The aliases stay separate fields. The constructor assigns firstSeriesButton and tbPower from the same parameter, so they start as one object. A later reassignment of tbPower still leaves firstSeriesButton alone, as today. bind's comment carried that remark, and I am keeping it beside the new assignments in the constructor, where it now belongs. The note on toolbarLayout, that apart from scrollView it is the only lookup with no mutable field, stays true, because no id-named field is added for either.

A test should build the binding with the constructor and assert identity on a few tricky pairs. tbMonth should be toggleMonth, tbPower and firstSeriesButton should be toggleWaterParams, ivDatePrev should be arrowRight, and lineChartLayout should be chartLayout. It should also check that none of the 31 mutable fields is null. A second case should inflate or bind a real layout and assert that each id-named field equals the matching final field, exactly as it did before. That confirms the move does not shift any view between names.

@@ -2,9 +2,9 @@
  * Wraps the fragment_d_statistics_n layout in one binding: a LinearLayout root holding
  * MPAndroidChart bar and line charts plus spinners, toggle buttons and arrow images. bind finds 28
  * views by id and passes all 28, with the root, to the constructor by position. The constructor
- * keeps 26 of them in final fields whose names differ from their ids. bind then stores 26 lookups
- * again under their id names, and five more under alias names, so one view can carry three names,
- * such as tbPower, toggleWaterParams and firstSeriesButton.
+ * keeps 26 of them in final fields whose names differ from their ids. The constructor also stores
+ * 26 of the views again under their id names, and five more under alias names, so one view can
+ * carry three names, such as tbPower, toggleWaterParams and firstSeriesButton.
  */
 package com.calverex.databinding;
 
@@ -155,7 +155,7 @@
   @NonNull
   public final TextView footerText;
 
-  // Some of the passed-in views are not kept.
+  // Every passed-in view except scrollView is kept, in a final field, an id-named field or both.
   public FragmentDStatisticsNBinding(@NonNull LinearLayout rootView, @NonNull Spinner spinnerOne,
       @NonNull Spinner spinnerTwo, @NonNull BarChart chart, @NonNull ImageView altButton,
       @NonNull ImageView datePicker, @NonNull ImageView infoButton,
@@ -170,9 +170,8 @@
       @NonNull ToggleButton toggleRunParams, @NonNull ToggleButton toggleWaterActivity,
       @NonNull ToggleButton toggleWaterParams, @NonNull LinearLayoutCompat toolbarLayout,
       @NonNull ToggleButton toggleSleep, @NonNull TextView footerText) {
-    // scrollView and chartLayout are the parameters left unstored. The view passed as chartLayout
-    // is still reachable through the mutable lineChartLayout field, while the scrollView lookup
-    // has no other field.
+    // scrollView is the one parameter left unstored. chartLayout has no final field and is kept
+    // only in the mutable lineChartLayout field.
     this.rootView = rootView;
     this.spinnerOne = spinnerOne;
     this.spinnerTwo = spinnerTwo;
@@ -200,6 +199,41 @@
     this.toolbarLayout = toolbarLayout;
     this.toggleSleep = toggleSleep;
     this.footerText = footerText;
+    // The id-named fields get the same objects as the final fields, following bind's argument
+    // order, so they are filled however the instance is made.
+    this.tbDay = toggleDay;
+    this.tbMonth = toggleMonth;
+    this.tbYear = toggleYear;
+    this.tbTotal = toggleRunActivity;
+    this.energyTimeLayout = buttonLayout;
+    this.ivEnergyTimePrev = altButton;
+    this.fragmentOverviewEnergyChartTimeEditText = textCountOne;
+    this.ivEnergyTimeNext = datePicker;
+    this.electricTypeSpinner = spinnerOne;
+    this.tvBarTimeUnit = summaryText;
+    this.tvBarUnit = textCountTwo;
+    this.ivBarFullScreen = infoButton;
+    this.fraBarChart = chart;
+    this.ivLineExpand = arrowLeft;
+    this.lineChartLayout = chartLayout;
+    this.ivDatePrev = arrowRight;
+    this.fraTvDate = textCountThree;
+    this.ivDateNext = iconLeft;
+    this.electricTypeLineSpinner = spinnerTwo;
+    this.tbVoltage = toggleRunParams;
+    this.tbCurrent = toggleWaterActivity;
+    this.tbPower = toggleWaterParams;
+    this.tbPercentage = toggleSleep;
+    this.tvLineUnit = footerText;
+    this.ivLineFullScreen = iconRight;
+    this.fraLineChart = lineChart;
+    // The five aliases start as the same objects as their id-named fields. They remain separate
+    // fields, though: reassigning tbPower later leaves firstSeriesButton unchanged.
+    this.lineUnitText = footerText;
+    this.firstSeriesButton = toggleWaterParams;
+    this.secondSeriesButton = toggleRunParams;
+    this.thirdSeriesButton = toggleWaterActivity;
+    this.fourthSeriesButton = toggleSleep;
   }
 
   @Override
@@ -209,13 +243,12 @@
     return rootView;
   }
 
-  // Views the screen's code names, bound by bind(View) below.
+  // Views the screen's code names, filled by the constructor above.
   public android.widget.ToggleButton tbDay;
 
   /**
-   * These id-named fields are null on an instance made with the constructor until something
-   * assigns them. bind fills them with the same objects the final fields hold, so tbMonth is
-   * toggleMonth.
+   * The constructor fills these id-named fields with the same objects the final fields hold, so
+   * tbMonth is toggleMonth whether the instance comes from bind or from the constructor.
    */
   public android.widget.ToggleButton tbMonth;
 
@@ -244,7 +277,8 @@
   public androidx.appcompat.widget.AppCompatImageView ivLineExpand;
 
   /**
-   * The only reference to the view the constructor received as chartLayout and did not store.
+   * The only field holding the view the constructor received as chartLayout, which has no final
+   * field.
    */
   public androidx.appcompat.widget.LinearLayoutCompat lineChartLayout;
 
@@ -347,40 +381,8 @@
     // compiles but moves views between fields. The root cast throws ClassCastException unless the
     // root is a LinearLayout.
     FragmentDStatisticsNBinding binding = new FragmentDStatisticsNBinding((android.widget.LinearLayout) rootView, electricTypeSpinner, electricTypeLineSpinner, fraBarChart, ivEnergyTimePrev, ivEnergyTimeNext, ivBarFullScreen, energyTimeLayout, scrollView, ivLineExpand, ivDatePrev, fraLineChart, lineChartLayout, fragmentOverviewEnergyChartTimeEditText, tvBarUnit, fraTvDate, tbDay, tbMonth, tbYear, ivDateNext, ivLineFullScreen, tvBarTimeUnit, tbTotal, tbVoltage, tbCurrent, tbPower, toolbarLayout, tbPercentage, tvLineUnit);
-    binding.tbDay = tbDay;
-    binding.tbMonth = tbMonth;
-    binding.tbYear = tbYear;
-    binding.tbTotal = tbTotal;
-    binding.energyTimeLayout = energyTimeLayout;
-    binding.ivEnergyTimePrev = ivEnergyTimePrev;
-    binding.fragmentOverviewEnergyChartTimeEditText = fragmentOverviewEnergyChartTimeEditText;
-    binding.ivEnergyTimeNext = ivEnergyTimeNext;
-    binding.electricTypeSpinner = electricTypeSpinner;
-    binding.tvBarTimeUnit = tvBarTimeUnit;
-    binding.tvBarUnit = tvBarUnit;
-    binding.ivBarFullScreen = ivBarFullScreen;
-    binding.fraBarChart = fraBarChart;
-    binding.ivLineExpand = ivLineExpand;
-    binding.lineChartLayout = lineChartLayout;
-    binding.ivDatePrev = ivDatePrev;
-    binding.fraTvDate = fraTvDate;
-    binding.ivDateNext = ivDateNext;
-    binding.electricTypeLineSpinner = electricTypeLineSpinner;
-    binding.tbVoltage = tbVoltage;
-    binding.tbCurrent = tbCurrent;
-    binding.tbPower = tbPower;
-    binding.tbPercentage = tbPercentage;
-    binding.tvLineUnit = tvLineUnit;
-    binding.ivLineFullScreen = ivLineFullScreen;
-    binding.fraLineChart = fraLineChart;
-    // The five aliases are assigned last from the same local variables, so each alias and its
-    // id-named field start as one object. They remain separate fields, though: reassigning tbPower
-    // later leaves firstSeriesButton unchanged.
-    binding.lineUnitText = tvLineUnit;
-    binding.firstSeriesButton = tbPower;
-    binding.secondSeriesButton = tbVoltage;
-    binding.thirdSeriesButton = tbCurrent;
-    binding.fourthSeriesButton = tbPercentage;
+    // The constructor has already filled the id-named fields and the five aliases from these
+    // same views.
     return binding;
   }
 }
